When a page's status layouts are misconfigured, StatusLayoutManager says little or nothing. A layout that fails to inflate gives an exception that doesn't say which status was requested. A container, tip or retry id that matches no usable view is ignored, so an error message can vanish or a page can lose its retry button unnoticed.

Failures should name the status and the resource involved. Exception types must stay as they are, and the fallback to the root layout must keep working. Ids that match nothing usable should produce a logged warning, not a crash. Ids left unset stay silent.

StatusLayoutManager is configured almost entirely with integer resource ids, so the compiler catches almost none of the mistakes a caller can make. An id may belong to another layout, or to a view of the wrong class, and the class only finds out when it builds the container or shows a status. What it reports at that moment is therefore most of the help a developer gets, and today it reports very little.

The tip text is the worst case. setTip looks up tipId, casts the result with `as? TextView` and assigns the text through a safe call. If the id is missing from the layout, or belongs to an ImageView, the assignment is skipped and nothing records it. The load controller passes the text of its error and empty notifications straight into showError and showEmptyData, so the lost text is the explanation meant for the user.

The container lookup has the same flaw. When containerViewId is nonzero but finds nothing, or finds a view that is not a ViewGroup, the expression falls through to rootLayout. The page still works, but the status layouts cover the whole root instead of the intended area, which looks like a layout bug. If the root is not a ViewGroup either, the IllegalStateException says only that a ViewGroup is needed. It names neither the root's class nor the id that was tried.

Inflation does throw, but without context. The same inflate call in show serves all four statuses, and the stack trace does lead back to the show method. The message, however, comes from the platform and knows nothing of statuses or of the content layout. I want it to say which layout was being prepared, with the resource name beside the number.

I have to decide which faults throw and which only warn. Inflation failures already throw and there is no view to show, so they keep throwing. A missing tip, retry or container view leaves a page that still works in part, and pages with such an id run today. Throwing there would turn a cosmetic fault into a crash, possibly while the page is already reporting an error. A warning through Log.w fits those cases.

For the exceptions I keep the types callers get now. An InflateException is rethrown as an InflateException, and a Resources.NotFoundException as the same class, each with the first exception as its cause. Wrapping both in IllegalStateException would be shorter, but it would break any caller that catches the specific types. The NotFoundException constructor that takes a cause is only available from API level 24, so I use the message constructor and attach the cause with initCause, which works on older devices too.

Resource names make the messages readable, since a number such as 0x7f090012 means nothing without the build's resource table. describeId asks context.resources for the full name and adds the hex value. An id made at run time has no name, and that lookup throws Resources.NotFoundException itself. The helper catches it and returns only the hex value, because describing a problem must never raise a second one.

Take a binding whose root is a FrameLayout, with containerViewId pointing at a TextView called page_body whose id is 0x7f090012. Under the present lines the cast gives null, the FrameLayout becomes the container, and nobody is told. Under the new lines the FrameLayout is still the container, but the log says "Container not usable, status layouts go into the root layout: view com.example:id/page_body (0x7f090012) is android.widget.TextView, not a ViewGroup". If the root were a TextView with containerViewId left at 0, the exception would end with "but the root layout is android.widget.TextView".

For the tip, take showError("Timed out") with an errorTipViewId that the error layout lacks. Now the error layout appears with whatever text it already contains, and "Timed out" disappears without a trace. Afterwards the screen is the same, but a warning says that no tip was shown on the error layout and that the view is missing. I leave the message text itself out of the log, since it may carry data from a server response that doesn't belong there.

Retry ids need more care, because each new status view is tried against all three of them and a miss is normal. Warning on every miss would fill the log for correct pages. So bindRetry reports whether it found a view, and show warns only when the requested status has a retry id of its own and none of the three ids matched. An error layout that uses the empty layout's retry button therefore stays quiet. The loading status passes 0 as its own retry id and never warns.

Zero keeps its meaning of not set. A layout id of 0 still makes show return null after hiding the other statuses, and a tip id of 0 still returns early. Warning there would punish pages that choose not to configure a status, which probably includes many simple ones. A null msg is also no fault, since it deliberately keeps the text already on the view.

The retry check runs only when a layout is first inflated. Two statuses that share one layout id also share the cached view, so only the first status shown is checked. If that first status has no retry id of its own, a missing button for the second goes unreported. I accept that gap, because checking on each show would repeat the same warning for as long as the page lives. The tip check does run on every call, which is right, as each call there loses a separate message.

To carry the status name into the messages, show and setTip each take a short string such as "network error". Both functions are private, so the public show methods, the builder and the retry ids that the controller compares with sender.id are unaffected. A failed inflation leaves the status views hidden, just as it does now, because showContent still runs first, and nothing is cached, so a later call tries again.

A test should pin down both sides. A layout id that doesn't exist should still throw Resources.NotFoundException, with "error" and the hex id in the message and the first exception as its cause. An unusable container id on a ViewGroup root should still put the status view into the root, and on a root that is a plain View the IllegalStateException should name both the root's class and the id. A wrong tip id must show the error layout without throwing, and a layout that holds only another status's retry id must still deliver the click without a warning.

@@ -10,9 +10,12 @@
 package com.zenrofen.ui.controls.statusLayouy
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.ViewDataBinding
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
  * The status layouts are inflated on first use into the container view (containerViewId inside
  * the content, or the root layout) and laid over the content; showContent hides them all. A click
  * on a retry view goes to the OnRetryListener.
+ *
+ * A layout that cannot be inflated throws, naming the status and the layout resource. A container,
+ * tip or retry id that matches no usable view is only logged as a warning, since the page can
+ * still be shown without it.
  */
 class StatusLayoutManager private constructor(builder: Builder, contentView: View?) {
 
@@ -73,16 +80,12 @@
         } else {
             val frame = FrameLayout(context)
             if (builder.contentLayoutResId != 0) {
-                inflater.inflate(builder.contentLayoutResId, frame, true)
+                inflate("content", builder.contentLayoutResId, frame, true)
             }
             rootLayout = frame
         }
-        // The container is the view with containerViewId when it exists and is a ViewGroup, else
-        // the root itself if it is a ViewGroup; with neither, construction throws. With
-        // containerViewId 0 and build(), the new frame is the container.
-        container = (if (builder.containerViewId != 0) rootLayout.findViewById<View>(builder.containerViewId) as? ViewGroup else null)
-                ?: rootLayout as? ViewGroup
-                ?: throw IllegalStateException("StatusLayoutManager needs a ViewGroup to show its layouts in")
+        // With containerViewId 0 and build(), the new frame is the container.
+        container = findContainer(builder.containerViewId)
     }
 
     fun showContent() {
@@ -91,44 +94,61 @@
     }
 
     fun showLoading() {
-        show(loadingLayoutResId)
+        show("loading", loadingLayoutResId, 0)
     }
 
     fun showEmptyData(msg: String? = null) {
         // The tip is set only when the layout id is nonzero and a view was shown.
-        show(emptyDataLayoutResId)?.let { setTip(it, emptyDataTipViewId, msg) }
+        show("empty data", emptyDataLayoutResId, emptyDataRetryViewId)
+                ?.let { setTip("empty data", it, emptyDataTipViewId, msg) }
     }
 
     fun showError(msg: String? = null) {
-        show(errorLayoutResId)?.let { setTip(it, errorTipViewId, msg) }
+        show("error", errorLayoutResId, errorRetryViewId)
+                ?.let { setTip("error", it, errorTipViewId, msg) }
     }
 
     fun showNetWorkError() {
-        show(netWorkErrorLayoutResId)
-    }
-
-    private fun setTip(view: View, @IdRes tipId: Int, msg: String?) {
+        show("network error", netWorkErrorLayoutResId, netWorkErrorRetryViewId)
+    }
+
+    private fun setTip(status: String, view: View, @IdRes tipId: Int, msg: String?) {
         // A null msg keeps whatever text the tip view already has, including text from an earlier
         // call, because the view is cached.
         if (msg == null || tipId == 0) return
-        (view.findViewById<View>(tipId) as? TextView)?.text = msg
-    }
-
-    private fun show(@LayoutRes layoutResId: Int): View? {
+        val tipView: View? = view.findViewById<View>(tipId)
+        if (tipView is TextView) {
+            tipView.text = msg
+        } else {
+            // The user never sees msg in this case. Its text stays out of the log because it may
+            // hold data from a server response.
+            Log.w(TAG, "No tip shown on the $status layout: " + describeMismatch(tipId, tipView, "TextView"))
+        }
+    }
+
+    /**
+     * status names the layout in messages; ownRetryId is the retry id configured for that status,
+     * or 0 when it has none.
+     */
+    private fun show(status: String, @LayoutRes layoutResId: Int, @IdRes ownRetryId: Int): View? {
         // Everything is hidden first so at most one status shows; a 0 layout id therefore leaves
         // only the content visible and returns null.
         showContent()
         if (layoutResId == 0) return null
         // The container serves only as the parent during inflation; addView then attaches the view
         // at MATCH_PARENT on both axes so it covers the content.
-        val view = statusViews[layoutResId] ?: inflater.inflate(layoutResId, container, false).also {
+        val view = statusViews[layoutResId] ?: inflate(status, layoutResId, container, false).also {
             container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             statusViews[layoutResId] = it
             // Every retry id is tried on each new status view, so any layout may hold any of the
-            // three retry ids; an id missing from that layout finds null and is skipped.
-            bindRetry(it, emptyDataRetryViewId)
-            bindRetry(it, errorRetryViewId)
-            bindRetry(it, netWorkErrorRetryViewId)
+            // three retry ids; a single id missing from that layout is normal and is skipped.
+            val boundIds = intArrayOf(emptyDataRetryViewId, errorRetryViewId, netWorkErrorRetryViewId)
+                    .filter { retryId -> bindRetry(it, retryId) }
+            // A status that asks for a retry view but ends up with none leaves the user stuck.
+            if (ownRetryId != 0 && boundIds.isEmpty()) {
+                Log.w(TAG, "No retry view on the $status layout ${describeId(layoutResId)}: "
+                        + describeMismatch(ownRetryId, null, "View"))
+            }
         }
         view.visibility = View.VISIBLE
         // bringToFront moves the view to the end of the container's children so it draws over the
@@ -137,10 +157,72 @@
         return view
     }
 
-    private fun bindRetry(view: View, @IdRes retryId: Int) {
-        if (retryId == 0) return
+    /**
+     * Returns whether the view holds a retry view with this id.
+     */
+    private fun bindRetry(view: View, @IdRes retryId: Int): Boolean {
+        if (retryId == 0) return false
+        val retryView: View = view.findViewById<View>(retryId) ?: return false
         // The listener was fixed at construction; when it is null, retry clicks do nothing.
-        view.findViewById<View>(retryId)?.setOnClickListener { onRetryListener?.onRetryClick(it) }
+        retryView.setOnClickListener { onRetryListener?.onRetryClick(it) }
+        return true
+    }
+
+    /**
+     * The container is the view with containerViewId when it exists and is a ViewGroup, else the
+     * root itself if it is a ViewGroup; with neither, this throws. Needs rootLayout to be set.
+     */
+    private fun findContainer(@IdRes containerViewId: Int): ViewGroup {
+        var problem: String? = null
+        if (containerViewId != 0) {
+            val view: View? = rootLayout.findViewById<View>(containerViewId)
+            if (view is ViewGroup) return view
+            problem = describeMismatch(containerViewId, view, "ViewGroup")
+        }
+        val root = rootLayout
+        if (root is ViewGroup) {
+            if (problem != null) {
+                Log.w(TAG, "Container not usable, status layouts go into the root layout: $problem")
+            }
+            return root
+        }
+        val reason = "the root layout is ${root.javaClass.name}" + (if (problem != null) ", and $problem" else "")
+        throw IllegalStateException("StatusLayoutManager needs a ViewGroup to show its layouts in, but $reason")
+    }
+
+    /**
+     * Inflates a layout; a failure is rethrown as the same exception type with a message that
+     * names the layout's purpose and resource, and with the first exception as its cause.
+     */
+    private fun inflate(purpose: String, @LayoutRes layoutResId: Int, parent: ViewGroup, attach: Boolean): View {
+        try {
+            return inflater.inflate(layoutResId, parent, attach)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(purpose, layoutResId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor taking a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(inflateFailure(purpose, layoutResId, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateFailure(purpose: String, @LayoutRes layoutResId: Int, e: Exception) =
+            "Cannot inflate the $purpose layout ${describeId(layoutResId)}: ${e.message}"
+
+    private fun describeMismatch(@IdRes id: Int, found: View?, wanted: String): String {
+        val view = "view ${describeId(id)}"
+        return if (found == null) "$view is missing" else "$view is ${found.javaClass.name}, not a $wanted"
+    }
+
+    /**
+     * The resource name with the hex id, or the hex id alone when the id has no name.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     /**
@@ -188,6 +270,8 @@
     }
 
     companion object {
+        private const val TAG = "StatusLayoutManager"
+
         /**
          * Lets Java callers start a chain with StatusLayoutManager.newBuilder(context).
          */
